The test helpers that follow a screen change only build whatever activity was started last. When a tap opens the wrong screen, nothing says so: the test runs on and fails later with a missing view or an unrelated text mismatch, far from the real cause. Tests that move to a known screen should be able to say which screen they expect, and fail right away with both class names when another screen opens. The device screen steps in these tests should use that check, and the favourite-row test should also check which screen its tap opens.

Today both `start` and `controller` take the intent from `shadowOf(from).getNextStartedActivity()`, check only that it is not null, load the class named by its component with `Class.forName`, and build that activity with `setup()`. They never look at which class it is, so the type comes back as a bare `Activity` or as an `ActivityController<?>`, and the caller has to cast. In `deviceSettingsRenameAndDeleteAreStored` the device screen is reached that way twice: once through `controller(gateway)` after tapping a device row on the gateway screen, and once through `start(home)` after tapping the favourite row on the home list.

The cause of the weak failure mode is that the expectation "this tap opens the device screen" only exists in the test author's head. If the row tap opened something else, `start` would happily build it and return it. The next line, `device.findViewById(R.id.text_title)`, would then give null, and the failure would surface inside a `Loopers.idleUntil` lambda as a null pointer, or as the idle wait timing out. Neither message mentions the screen that was actually opened.

What I want is an overload of each helper that also takes the expected activity class. It asserts that the intent's component class name equals that class's name, and only then builds the activity. Taking a `Class<T>` also lets the overload return `ActivityController<T>` and `T`, because `Robolectric.buildActivity(Class<T>, Intent)` already returns an `ActivityController<T>`. That means there is no `Class.forName`, no unchecked cast and no `ClassNotFoundException` branch in the new path. The typed `start` can simply be `controller(from, expected).get()`, so the check lives in one place.

I could change the existing one-argument helpers instead. But they are package-private statics that other tests in this package may call. Several steps here, such as the gateway screen, the type picker and pairing, open screens whose class I do not want to hard-code yet. So I keep `start(Activity)` and `controller(Activity)` exactly as they are and add the two-argument forms beside them.

For the device screen, the expected class is `EquipmentDetailed_Activity`. `unlockRecordsAreListedByDayAndFilteredByADay` builds that activity directly with a device as the `"data"` extra and reads the same `imc_state` view. That is the view the rename and delete test waits on after its taps, so the two taps in that test use it. I import the class rather than spell out its package again. The existing fully qualified use in the unlock test still compiles, so I leave it alone. The comment about why the controller is kept is extended to say it must be the device screen.

`aRecycledDeviceRowShowsAndOpensTheDeviceItIsBoundTo` reads the started intent by hand and only checks the name in its `"data"` extra. It gains an assertion that the intent's component is `EquipmentDetailed_Activity`. That sharpens the case without loosening the existing name check, which still runs right after.

Take an example. Suppose the gateway row at position 3 were wired to start the share screen. Under the present lines, `controller(gateway)` builds the share screen. `device.findViewById(R.id.imc_state)` gives null, and the lambda passed to `idleUntil` throws a null pointer from `getText()`. Under the new lines, `controller(gateway, EquipmentDetailed_Activity.class)` fails first, with an `assertEquals` message that names the expected class and the class actually started. In the normal case, where the row opens `EquipmentDetailed_Activity`, both versions build the same activity from the same intent with `setup()`, and the test proceeds unchanged.

Edge cases: a null intent still fails on `assertNotNull` as before. An intent without a component would throw in either version, since the present helpers call `getComponent().getClassName()` as well. `getNextStartedActivity` consumes the intent in both, so nothing is left queued for later peeks. `again` stays declared as `Activity`, and `device` now needs no cast. What the new overloads pin down is that a mismatched screen fails at the tap that opened it.

@@ -24,6 +24,7 @@
 import com.mivilia.common.api.HttpCallback;
 import com.mivilia.common.api.IntelligentMeowApi;
 import com.mivilia.ihome.R;
+import com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway.EquipmentDetailed.EquipmentDetailed_Activity;
 import com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway.EquipmentDetailed.tool_Fragment;
 import com.mivilia.ihome.app.door.DoorTesting;
 import com.mivilia.ihome.infrastructure.MessageTo;
@@ -102,6 +103,8 @@
         assertEquals("阳台门磁", ((TextView) row.itemView.findViewById(R.id.im_equipment_name)).getText().toString());
         row.itemView.findViewById(R.id.im_equipment_r).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // The tap must open the device screen, not only carry the right device.
+        assertEquals(EquipmentDetailed_Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("阳台门磁", ((Equipment_Detailed_InfoTo) opened.getSerializableExtra("data")).getName());
     }
 
@@ -121,9 +124,10 @@
         // the second device's row (after a separator) opens that device
         rows.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.im_equipment_r).performClick();
         // The controller is kept so that the device screen can be paused, stopped and destroyed
-        // later in this test.
-        org.robolectric.android.controller.ActivityController<?> detail = controller(gateway);
-        Activity device = (Activity) detail.get();
+        // later in this test; it must be the device screen.
+        org.robolectric.android.controller.ActivityController<EquipmentDetailed_Activity> detail =
+                controller(gateway, EquipmentDetailed_Activity.class);
+        Activity device = detail.get();
         TextView title = device.findViewById(R.id.text_title);
         assertTrue(Loopers.idleUntil(() -> "已锁".equals(((TextView) device.findViewById(R.id.imc_state)).getText().toString())));
         assertEquals("阳台门磁", title.getText().toString());
@@ -150,7 +154,7 @@
 
         // delete from the home list's device row
         list(home, 6).findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.im_equipment_r).performClick();
-        Activity again = start(home);
+        Activity again = start(home, EquipmentDetailed_Activity.class);
         // the title comes from the row at once; the state only once the device is loaded
         assertTrue(Loopers.idleUntil(() -> "阳台门".equals(((TextView) again.findViewById(R.id.text_title)).getText().toString())
                 && "已锁".equals(((TextView) again.findViewById(R.id.imc_state)).getText().toString())));
@@ -269,6 +273,22 @@
         }
     }
 
+    /**
+     * Same as controller, but first checks that the activity started last is of the expected type,
+     * so a tap that opens the wrong screen fails here with both class names.
+     */
+    static <T extends Activity> org.robolectric.android.controller.ActivityController<T> controller(Activity from, Class<T> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup();
+    }
+
+    /** Same as start, but first checks that the activity started last is of the expected type. */
+    static <T extends Activity> T start(Activity from, Class<T> expected) {
+        return controller(from, expected).get();
+    }
+
     /** Opens 智能喵 and taps its gateway, as the user does. */
     private Activity openGateway() {
         IntelligentMeow_Activity home = Robolectric.buildActivity(IntelligentMeow_Activity.class).setup().get();
